A league row's action button takes its look from the league's state code, but a code the row does not recognise leaves the button visible and untouched. Because rows are reused while the list scrolls, such a league can show the label, colours and enabled state of whichever league used the row before, and so invite a tap on an action that does not belong to it. A league with an unrecognised state code should show no action button at all. Recognised states and invitation rows must look and behave as they do now.

The visibility of buttonAction currently depends on one thing only: it is GONE when data.inviteStatus is 2222 and VISIBLE otherwise. Its look is handled separately by the when over data.state, which ends after its last branch without an else. If the state code matches no branch, the when does nothing, yet the button has already been made visible. Nothing in bind then corrects it.

That matters because this is a view holder, and one instance is bound to many leagues in turn. LeagueMarketAdapter and LeagueSearchAdapter both create LeagueItemViewHolder rows, so a list that is scrolled probably sends the same instance through bind repeatedly. An unmatched state therefore does not give a blank button. It gives the button as the previous bind left it, or with whatever the layout defines if the row is new.

Take a row first bound to a league with state 1010 and then to one with state 7070, neither of them an invitation. The first bind sets drawableShapeOutLineGreen and the view_item_league_button_participating text. Under the present lines the second bind sets the visibility to VISIBLE, matches no branch and keeps both, so the row claims participation in a league that never said so. If the row instead came from the last branch, the button would also stay enabled with white text, and a tap would reach the listener for a league in an unknown state. Under the new lines hasActionLook becomes false for 7070 and the button is GONE in both cases.

I want the row to hide the button rather than show some neutral look. Every label the when can set makes a statement about the league, and for an unknown code I have no statement to make. Reusing a disabled gray style would still need a text, and any existing text would be a guess. Hiding the button is also something the row already does for invitations, so the layout probably copes with it, although I should check how the row looks when both the button and the invitation group are gone.

The shortest fix would be an else branch that sets buttonAction.visibility to View.GONE and leaves the earlier assignment alone. It would work, but the visibility would then be written in two places, and the result would depend on their order. I prefer to decide it once, after the when, from the two facts that matter: whether the row is an invitation and whether the state has a look. A separate check listing the known codes is worse, because a code added to the when but forgotten in that list would be styled and then hidden.

So hasActionLook starts as true before the when, and only the new else branch sets it to false. The invitation test moves into isInvitation, since both the group and the button need it. The group keeps its rule: VISIBLE for 2222 and GONE otherwise. The description at the top of the file says that the action button is styled from the state code, so it should also say that the button is hidden when the code has no look.

The combinations work out as follows. With inviteStatus 2222 and state 1010, the button is GONE and the group VISIBLE, as before. With 2222 and 7070 the result is the same, because either condition is enough to hide the button. A non-invitation league with a recognised state gives isInvitation false and hasActionLook true, so the button is VISIBLE. Both values are local to bind and the visibility is assigned on every call, so a row that hid its button for 7070 shows it again when it is next bound to a recognised state.

A test should bind one holder twice, first with state 1010 and then with 7070, and expect buttonAction to be GONE after the second call. A third bind with a recognised state should make it VISIBLE again, which guards against the hidden state leaking in the other direction. It should also pin an invitation with a recognised state and one with an unrecognised state, expecting the group to be VISIBLE and the button GONE in both.

@@ -3,9 +3,10 @@
  * an accept/decline pair for invitations. The init block inflates the row layout, and the bindView
  * and lazy fields resolve views, drawables and colors when they are first accessed. bind reads a
  * limit flag and the market status from the Elravex instance to decide which buttons are enabled,
- * styles the action button from the state code, and fills the type label, description, name and
- * image. click attaches one listener to the root and all three buttons, so the listener must tell
- * them apart by view; cleanUp cancels any pending image download for the row.
+ * styles the action button from the state code, hides it when the code has no look of its own, and
+ * fills the type label, description, name and image. click attaches one listener to the root and
+ * all three buttons, so the listener must tell them apart by view; cleanUp cancels any pending
+ * image download for the row.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -94,13 +95,8 @@
         val marketClosed = marketStatus != null && marketStatus == 6
 
         // Invite status 2222 shows accept/decline instead of the action button
-        buttonAction.visibility = if (data.inviteStatus == 2222) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        groupInvitation.visibility = if (data.inviteStatus == 2222) {
+        val isInvitation = data.inviteStatus == 2222
+        groupInvitation.visibility = if (isInvitation) {
             View.VISIBLE
         } else {
             View.GONE
@@ -111,7 +107,9 @@
         buttonAccept.isEnabled = !marketClosed
         buttonDecline.isEnabled = !marketClosed
 
-        // The action button's look follows the league state code
+        // The action button's look follows the league state code; a code without a branch below has
+        // no look, and the button must not keep the one from a previous bind.
+        var hasActionLook = true
         when (data.state) {
             1010 -> {
                 buttonAction.background = drawableShapeOutLineGreen
@@ -152,6 +150,17 @@
                 buttonAction.isEnabled = true
                 buttonAction.setTextColor(colorWhite)
             }
+            else -> {
+                hasActionLook = false
+            }
+        }
+
+        // Decided once the look is known: invitations use their own buttons, and an unrecognised
+        // state has no action to offer.
+        buttonAction.visibility = if (isInvitation || !hasActionLook) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // The orange corner marker only appears for the same state that gets the orange highlights
